Combined display ads, both native-first and banner-first, can sit on a finished ad for as long as the preferred request takes. If the fallback format has loaded but the preferred one is slow, the slot stays empty although an ad is ready, and impressions are lost. Once a fallback is ready, the preferred ad should get five more seconds. After that the fallback should be delivered through the usual loaded callback, typed as what it is. A preferred ad that arrives later must be released and not delivered. Preferred ads arriving in time, and failures, should behave as they do today.

Both combined loaders start a native and a banner request and let one of them win. When the less preferred ad arrives while the other state is still `INITIAL`, the callback marks its own state `LOADED`, stores the ad in a local `loadedAd` and does nothing else. From then on only the preferred request can move things along: its success destroys the stored ad and delivers the preferred one, and its failure delivers the stored one. Nothing limits how long that takes.

So the weakness is in the waiting, not in the choice. Preferring native over banner, or banner over native, is right when the two arrive close together. It is a poor bargain when one of them takes many seconds, because the user may leave the screen with a perfectly good ad sitting in a variable.

Take the native-first loader with a banner that loads at 1 second and a native ad that loads at 20 seconds. At present the banner goes into `loadedAd` at 1 second, the caller hears nothing until 20 seconds, and then the banner is destroyed and the native ad is delivered. With a five second limit the banner is delivered at 6 seconds as a `BANNER`, and the native ad that turns up at 20 seconds is destroyed without a callback.

The mirror case is the banner-first loader with a native ad at 2 seconds and a banner failure at 30 seconds. Today the native ad is delivered at 30 seconds, from the failure branch. With the limit it goes out at 7 seconds as a `NATIVE`, and the failure at 30 seconds finds nothing left to hand over. When the banner instead arrives at 4 seconds, the outcome is the same as now: the stored native ad is destroyed and the banner is delivered.

I start the clock when the fallback arrives, not when the requests go out. Before a fallback exists there is nothing to deliver, so a limit counted from the start would need its own answer for the case where neither ad has loaded. Counting from the arrival also gives the preferred ad the same extra chance however slow the network is overall.

The two loaders are mirror images, and each would need a timer, a stored ad, a marker that the fallback has gone out, and the cleanup of all three. Writing that twice inside closures invites the two copies to drift apart. I put it in one small private class, `PendingFallback`, with three operations: hold an ad, release it to the caller, and discard it because the preferred ad won. The loaders keep their own state variables and their own decisions on reporting failures, so the part that differs between them stays where it is.

I considered merging the two loaders into one with a flag for the order. That would be tidier, but it mixes a change of behaviour with a broad restructuring, and the types given in the failure reports would need careful handling to stay the same. Sharing only the waiting part solves the problem at hand with less risk.

I also considered letting the late preferred ad replace the fallback once it loads. That would call the loaded callback twice for one request, with two different types, and a caller who counts loads or starts a timer there would probably be surprised. These loaders exist to hand over one winner, so a late preferred ad is destroyed. It costs a wasted request, but the present code already pays that price whenever a fallback is thrown away.

The marker has to be set before the callback runs. `release` therefore cancels the timer, clears the held ad, sets `isDelivered` and only then calls the caller. If the caller does something in that callback that leads back here, the object is already in its final state. A second `release`, for instance from a preferred request that fails after the limit, finds no held ad and returns, so the failure branches can call it without asking whether the timer got there first.

One case needs more than the marker check in the preferred callback. A banner view can refresh itself, and the helper probably calls its loaded callback again when that happens. In the native-first loader, a banner that was delivered after the limit could then refresh once the native state has become `LOADED`, and the existing branch would destroy the banner that is on the screen. That is why the banner callback tests `isDelivered` together with the failed native state, ahead of the branch that destroys. A refresh is then passed on just as it is when the native ad has failed.

The banner-first loader does not need the same test in its native callback, since a native ad is delivered once per request and does not refresh by itself. There the late banner is the one to watch. It is destroyed in the callback, just as the native-first loader already destroys a banner that loses. Whether the banner helper touches its container on load before calling back still has to be checked, but that loser's case exists today, so I add no new kind of situation.

For the timer I use a `Handler` on the main looper and post to it directly, which needs the `Looper` import. The ad callbacks arrive on the main thread, so the timer and the callbacks cannot overlap and no locking is needed. If the screen closes while a fallback waits, the callback can still arrive up to five seconds later. A slow answer from the SDK can do the same now, so I leave that to the caller as before.

The limit is a private constant and not a parameter. A new parameter on the public entry point would shift either positional arguments or a trailing lambda for somebody, and no present need calls for different limits per screen. Some comments also have to follow: the one saying that a banner success always delivers, the one saying that a native result is delivered only if the banner failed, and the one saying that the banner is kept only in case native fails.

Tests should drive the callbacks with a controlled main looper. For each order they should pin that a fallback goes out exactly once after five seconds with its own type, that a preferred ad arriving earlier wins and the held ad is destroyed, and that one arriving later is destroyed with no second callback. They should also pin that a preferred failure before the limit delivers the fallback at once, and after it does nothing more. For native-first, a repeated banner callback after a late native ad must not destroy the banner.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -291,9 +292,9 @@
     onAdFailed: ((AdData) -> Unit)? = null,
     onAdOpened: ((AdData) -> Unit)? = null
 ) {
-    // Holds a banner kept as fallback while the native request is pending. It is shared with both
-    // loaders' callbacks through the closure.
-    var loadedAd: Any? = null
+    // Holds a banner kept as fallback while the native request is pending, and delivers it when
+    // native takes too long. It is shared with both loaders' callbacks through the closure.
+    val fallback = PendingFallback(onAdLoaded)
     // Each state stays INITIAL until its request resolves. Each callback reads the other state to
     // decide what to do: for example, banner loads first and is stored, then native fails and the
     // stored banner is delivered, or native loads first and is delivered, then the banner is
@@ -323,14 +324,15 @@
             adMobNativeAdId, yandexNativeAdId, root, adNetworkType,
             onAdLoaded = { nativeAd ->
                 nativeLoadingState = AdState.LOADED
-                // A banner kept as fallback is no longer needed
-                if (bannerLoadingState == AdState.LOADED) {
-                    (loadedAd as? AdView)?.destroy()
-                    // Drops the reference to the destroyed view so that it cannot be delivered
-                    // later.
-                    loadedAd = null
+                if (fallback.isDelivered) {
+                    // The wait ran out and the caller already has the banner, so this native ad
+                    // comes too late.
+                    (nativeAd as? NativeAd)?.destroy()
+                } else {
+                    // A banner kept as fallback is no longer needed
+                    fallback.discard()
+                    onAdLoaded(AdData(nativeAd, DisplayAdType.NATIVE))
                 }
-                onAdLoaded(AdData(nativeAd, DisplayAdType.NATIVE))
             },
             onAdFailed = {
                 nativeLoadingState = AdState.FAILED
@@ -340,8 +342,8 @@
                     reportDisplayAdFailed(onAdFailed, DisplayAdType.NATIVE, root, shimmerLayout)
                 } else if (bannerLoadingState == AdState.LOADED) {
                     // The banner stored earlier while native was pending is delivered now as a
-                    // BANNER.
-                    onAdLoaded(AdData(loadedAd, DisplayAdType.BANNER))
+                    // BANNER. Nothing happens if the wait ran out and it has gone out already.
+                    fallback.release()
                 }
             },
             onAdOpened = { onAdOpened?.invoke(AdData(adType = DisplayAdType.NATIVE)) }
@@ -360,17 +362,18 @@
             adMobBannerAdId, yandexBannerAdId, root, adSize, adNetworkType,
             onAdLoaded = { adView ->
                 bannerLoadingState = AdState.LOADED
-                if (nativeLoadingState == AdState.FAILED) {
+                if (nativeLoadingState == AdState.FAILED || fallback.isDelivered) {
                     // Native has already failed, so the banner is delivered immediately and is not
-                    // stored.
+                    // stored. The same goes for a refresh of a banner delivered after the wait,
+                    // which must not be destroyed below when native has loaded too late.
                     onAdLoaded(AdData(adView, DisplayAdType.BANNER))
                 } else if (nativeLoadingState == AdState.LOADED) {
                     // The native ad has already been delivered, so this banner is not needed.
                     (adView as? AdView)?.destroy()
                 } else {
-                    // The native ad is still loading. The banner is kept only in case the native
-                    // ad fails.
-                    loadedAd = adView
+                    // The native ad is still loading. The banner is kept in case the native ad
+                    // fails or does not arrive within the wait.
+                    fallback.hold(AdData(adView, DisplayAdType.BANNER))
                 }
             },
             onAdFailed = {
@@ -406,8 +409,8 @@
     onAdOpened: ((adData: AdData) -> Unit)? = null,
 ) {
     // Mirror of loadNativeBannerAd: here it holds a native ad kept as fallback while the banner is
-    // pending.
-    var loadedAd: Any? = null
+    // pending, and delivers it when the banner takes too long.
+    val fallback = PendingFallback(onAdLoaded)
 
     // INITIAL means the request has not resolved. Callbacks compare these to pick delivery,
     // storage or destruction.
@@ -425,17 +428,18 @@
     shimmerLayout?.show()
 
     if (adMobBannerAdId.isNotBlank()) {
-        // The banner is requested first. Its success always delivers, because the banner takes
-        // precedence.
+        // The banner is requested first. Its success delivers, because the banner takes
+        // precedence, unless the wait ran out and the native fallback has gone out already.
         loadBannerAd(adMobBannerAdId, yandexBannerAdId, root, adSize, adNetworkType, onAdLoaded = {
             bannerLoadingState = AdState.LOADED
-            // A native ad kept as fallback is no longer needed
-            if (nativeLoadingState == AdState.LOADED) {
-                (loadedAd as? NativeAd)?.destroy()
-                // Drops the reference to the destroyed native ad.
-                loadedAd = null
-            }
-            onAdLoaded(AdData(it, DisplayAdType.BANNER))
+            if (fallback.isDelivered) {
+                // The caller already has the native ad, so this banner comes too late.
+                (it as? AdView)?.destroy()
+            } else {
+                // A native ad kept as fallback is no longer needed
+                fallback.discard()
+                onAdLoaded(AdData(it, DisplayAdType.BANNER))
+            }
         }, onAdFailed = {
             bannerLoadingState = AdState.FAILED
             if (nativeLoadingState == AdState.FAILED) {
@@ -443,20 +447,21 @@
                 reportDisplayAdFailed(onAdFailed, DisplayAdType.BANNER, root, shimmerLayout)
             } else if (nativeLoadingState == AdState.LOADED) {
                 // The native ad stored while the banner was pending is delivered as the fallback.
-                onAdLoaded(AdData(loadedAd, DisplayAdType.NATIVE))
+                // Nothing happens if the wait ran out and it has gone out already.
+                fallback.release()
             }
         }, onAdOpened = { onAdOpened?.invoke(AdData(adType = DisplayAdType.BANNER)) })
     } else bannerLoadingState = AdState.FAILED
 
-    // A native result is delivered only if the banner failed, destroyed if the banner won, and
-    // otherwise stored as a fallback.
+    // A native result is delivered at once if the banner failed, destroyed if the banner won, and
+    // otherwise stored as a fallback that goes out when the banner fails or takes too long.
     if (adMobNativeAdId.isNotBlank()) {
         loadNativeAd(adMobNativeAdId, yandexNativeAdId, root, adNetworkType, onAdLoaded = {
             nativeLoadingState = AdState.LOADED
             if (bannerLoadingState == AdState.FAILED) onAdLoaded(AdData(it, DisplayAdType.NATIVE))
             // The banner has already been delivered, so this native ad is not needed.
             else if (bannerLoadingState == AdState.LOADED) (it as? NativeAd)?.destroy()
-            else loadedAd = it
+            else fallback.hold(AdData(it, DisplayAdType.NATIVE))
         }, onAdFailed = {
             nativeLoadingState = AdState.FAILED
             if (bannerLoadingState == AdState.FAILED) {
@@ -626,8 +631,49 @@
 }
 
 // ============================================================================
-// Helpers: ad reloading and failure handling
+// Helpers: fallback ads, ad reloading and failure handling
 // ============================================================================
+
+/** How long a loaded fallback ad waits for the preferred one before it is delivered instead */
+private const val FALLBACK_WAIT_MS = 5_000L
+
+/** Keeps the fallback ad of a combined load while the preferred request is still pending */
+private class PendingFallback(private val onAdLoaded: (AdData) -> Unit) {
+    // The ad callbacks arrive on the main thread too, so the timer never overlaps with them.
+    private val handler = Handler(Looper.getMainLooper())
+    private var heldAd: AdData? = null
+
+    /** True once the fallback has gone to the caller, so no preferred ad may follow it */
+    var isDelivered = false
+        private set
+
+    /** Store a loaded fallback and start the wait for the preferred ad */
+    fun hold(adData: AdData) {
+        heldAd = adData
+        handler.postDelayed({ release() }, FALLBACK_WAIT_MS)
+    }
+
+    /** Deliver the stored fallback, or do nothing if there is none left */
+    fun release() {
+        handler.removeCallbacksAndMessages(null)
+        val adData = heldAd ?: return
+        // The state is final before the caller's code runs.
+        heldAd = null
+        isDelivered = true
+        onAdLoaded(adData)
+    }
+
+    /** Destroy the stored fallback because the preferred ad has loaded in time */
+    fun discard() {
+        handler.removeCallbacksAndMessages(null)
+        when (val ad = heldAd?.data) {
+            is AdView -> ad.destroy()
+            is NativeAd -> ad.destroy()
+        }
+        // Drops the reference to the destroyed ad so that it cannot be delivered later.
+        heldAd = null
+    }
+}
 
 private fun reloadDisplayAd(
     reloadHandler: Handler?,
